Tests that wait for an answer have only one way to do it: let the full three seconds pass, then look. Every sample login costs that long even when the answer arrives at once, and when no user comes back the helper quietly stores nothing as the session's user, so the test breaks later somewhere unrelated. Let a test wait for one particular result, carrying on as soon as it is there and failing with a message that says what never came. The sample login should behave this way too. Tests that rely on the existing fixed wait must keep it unchanged.

The wait in `settle` is purely time based. It computes an end 3000 ms ahead and, until then, idles the main looper by 20 ms and sleeps 20 ms, over and over. Nothing in that loop asks whether the thing the test is waiting for has already happened. That is right for its stated purpose, letting requests, debounces and posted delays run out, but it is the only tool available, so `login` uses it as well, although `login` knows exactly what it is waiting for: a value in its `AtomicReference`.

Two costs follow. The first is time: each login takes the whole three seconds however fast the replacement server is. The second is clarity. If the answer carries no user, or none arrives, `user.get()` is still null after the wait, and that null goes straight into `UserSessionCache.INSTANCE.loginUserInfo`. Depending on how that method treats null, the test either fails there with an unhelpful error or carries on with no user and fails somewhere else. Neither says that the login is what went wrong.

I want a second wait beside the first, taking a short description and a `BooleanSupplier`. It checks the condition, gives up with an `AssertionError` if the time is used up, and otherwise does one more round of idling and sleeping. Checking the condition before the clock matters: the last round may be the one that delivers the result, and it deserves a final look before the failure. It also means a condition that already holds returns at once, without touching the looper, which the comment should say so nobody expects it to flush other work.

The obvious alternative is to shorten the 3000 ms in `settle`. That would speed everything up, but a test with a debounce or a slow request could then look too early, and a missing login would still go unnoticed. Giving `settle` itself a condition is no better, because tests that check that nothing happens need the fixed wait. So `settle` keeps its limit and its rhythm, and both waits share one round and the same two constants, so they cannot drift apart. I throw `AssertionError` directly, since that is what a failed check looks like to the test runner and it needs no further library here.

Take `login("13800000002")`, which the profile judgement test makes as its lawyer, and suppose the answer reaches the callback about 60 ms in. Under the present lines the loop keeps going until 3000 ms have passed and then the user is stored and returned. Under the new lines the condition holds at the next check, so the same user is stored and returned after a handful of rounds. Now suppose the answer for that number holds no user. Today null is handed to the session after three seconds; with the change the call fails with "Waited 3000 ms in vain for the user of login 13800000002" and the session is never touched.

The early return has one consequence that needs checking. A test may lean on the login's long wait to finish something it started beforehand, perhaps work left over from start-up. Such a test should call `settle` itself, which still does exactly what it did. I think this is rare, since a login is normally followed by opening a screen and settling again, but the tests that log in should be run with this in mind.

Tests for the helper should pin three things: a condition true from the start returns without a round, a condition turned true by a runnable posted with a short delay on the main looper returns well before the limit, and a condition that never holds fails with a message containing the description. For the login, it is enough that a known number yields a user and the session receives that same object.

@@ -15,9 +15,15 @@
 import com.quavoria.network.RestClient;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 /** What the search and legal-data tests share: answers reaching the main thread, keyword conditions, a login. */
 public final class LegalTesting {
+    /** How long requests and posted delays get to finish. */
+    private static final long SETTLE_MILLIS = 3000;
+    /** How far one round of waiting moves the main looper, and how long it sleeps. */
+    private static final long STEP_MILLIS = 20;
+
     private LegalTesting() {
     }
 
@@ -29,11 +35,30 @@
 
     /** Lets requests on the IO scheduler (and debounces) finish and their results, and posted delays, reach the main thread. */
     public static void settle() throws InterruptedException {
-        long end = System.currentTimeMillis() + 3000;
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
+            step();
         }
+    }
+
+    /**
+     * Waits as {@link #settle()} does, but only until the condition holds; other work may still be pending then.
+     * A condition that holds already returns at once. Fails the test, naming what was awaited, when the time runs out.
+     */
+    public static void settleUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Waited " + SETTLE_MILLIS + " ms in vain for " + awaited);
+            }
+            step();
+        }
+    }
+
+    /** One round of waiting: runs what is due on the main thread, then gives the other threads time. */
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+        Thread.sleep(STEP_MILLIS);
     }
 
     /** A keyword condition as the search screen makes it. */
@@ -41,11 +66,14 @@
         return new SearchCondition("searchWord", word, "1", word, null, null, null);
     }
 
-    /** Logs a sample user in on the replacement server and keeps it as the session's user. */
+    /**
+     * Logs a sample user in on the replacement server and keeps it as the session's user.
+     * Returns as soon as the user is there, and fails the test when none comes back.
+     */
     public static LoginUserInfo login(String phone) throws InterruptedException {
         AtomicReference<LoginUserInfo> user = new AtomicReference<>();
         RestClient.Companion.get().login(phone, "123456").subscribe(r -> user.set(r.getUserInfo()));
-        settle();
+        settleUntil("the user of login " + phone, () -> user.get() != null);
         UserSessionCache.INSTANCE.loginUserInfo(user.get());
         return user.get();
     }
